Once an ad event bridge is created, it forwards every callback it receives to the ad event manager, with no way to hold events back. A host that needs a quiet period, such as while an ad view is detached or being rebuilt, has to replace the bridge. Callers should be able to pause and resume forwarding on the existing bridge, and learn how many events were dropped meanwhile.

Every callback on this bridge ends up in forwardEvent: onShown, onClicked, onHidden, onTouched, onRendered, the detailed variants, handleDrag and both handleHover overloads. forwardEvent passes straight through to AdEventManager.handleAdReady with the bridge's fixed enabled flag and the payload list. The only state the bridge holds is that final enabled flag and the manager reference. The manager keeps two bridges, one built with false and one with true, and probably keeps them for its whole life. So today the only way to stop events flowing is to drop the bridge entirely, which the manager is not set up to do.

Because everything funnels through forwardEvent, a single check there covers every event type, and I will put the pause logic there rather than in each handler. I don't want to reuse enabled for this. It is public and final, and it is passed into handleAdReady as a parameter, so it means something to the manager beyond "forward or not". Making it mutable would change its meaning for existing readers. A separate volatile paused field keeps enabled as it is. Callbacks can come from WebView or UI threads while the host toggles the pause from elsewhere, so the field needs to be volatile.

Dropping events silently would leave the host unable to tell whether anything was missed. So I will count events that arrive while paused in an AtomicInteger, and resume() will return that count and reset it. pause() clears the counter before it sets the flag, so increments from the new pause window are not lost. A second pause() while already paused does nothing, so it does not wipe the count gathered so far. isPaused() lets callers check the state. All new members are additive, so the manager's two constructor calls compile and behave exactly as before. A fresh bridge starts unpaused, so nothing changes until someone calls pause().

There is one edge case. If a callback has already read paused as true just before resume() flips it, its increment can land after resume() has collected the count. That stray increment stays in the counter until the next pause() clears it. It never makes a resume() that follows a new pause() report too much, because pause() always starts from zero. A test should check several things. Events on an unpaused bridge reach handleAdReady. After pause(), calls to onShown and onClicked do not reach it, and resume() returns 2. A second resume() with no pause in between returns 0. Calling pause() twice keeps the count.

Here is an example. Today, onShown(json, webView, view) always calls handleAdReady with the list [json, webView, null, view]. With the change, and no pause, the result is the same. After pause(), the same call returns without touching the manager, and a following resume() returns 1. Later onShown calls then forward again as before.

@@ -6,19 +6,42 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public final class WebViewBridge extends BridgeBase {
     public final AdEventManager adEventManager;
     public final boolean enabled;
+    private final AtomicInteger droppedEvents = new AtomicInteger();
+    private volatile boolean paused;
 
     public WebViewBridge(AdEventManager adEventManager, boolean enabled) {
         this.adEventManager = adEventManager;
         this.enabled = enabled;
     }
 
+    public final void pause() {
+        if (!this.paused) {
+            this.droppedEvents.set(0);
+            this.paused = true;
+        }
+    }
+
+    public final int resume() {
+        this.paused = false;
+        return this.droppedEvents.getAndSet(0);
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
     public final void forwardEvent(String str, JSONObject jSONObject, WebView webView, Object obj, View view) {
+        if (this.paused) {
+            this.droppedEvents.incrementAndGet();
+            return;
+        }
         AdEventManager.handleAdReady(this.adEventManager, StringFormatter.format("", "", new StringBuilder(), str), this.enabled, false, Arrays.asList(jSONObject, webView, obj, view));
     }
 
